The checkout screen can switch between paying with tokens and paying by card, but the rows already on screen keep showing the old price until they happen to be bound again. The only way to fix that now is to rebind the whole list, which reloads every image and replays the change animation on every row. The checkout list needs a cheap way to switch the payment mode on the rows already shown, touching only the price display and leaving names, suppliers and images as they are. The existing flag stays the only source of the mode.

Each row decides whether it shows the token count or the money price in showPaymentMode(), which reads the static CheckOutActivity.payWithTokens flag. That call sits at the end of onBindViewHolder, so the decision is made only when a row binds. The comment inside showPaymentMode already admits the gap: a change to the flag appears only on rows bound afterwards, so visible rows need a new bind to follow it. The adapter itself offers nothing for that new bind, so whoever flips the flag has to reach for a notify call on their own.

The obvious notify call is notifyDataSetChanged, and that is the awkward part. A full bind does far more than the payment switch needs. It sets the name and the supplier again, converts the token count to a string, builds the "$ " price string, and above all calls ImageLoader.load for every row, so each image is requested again only because the price display moved. notifyDataSetChanged also drops the stable change animations, and notifyItemRangeChanged without a payload makes the default item animator crossfade each row between an old and a new holder. For a toggle that only changes which views are visible, both are a visible flicker for no reason.

RecyclerView already has the tool for a partial update: payloads. A notify call can carry a payload object, and the adapter receives it in the three-argument onBindViewHolder. If every payload for a row is one the adapter understands, it can update just that part of the holder; if the list is empty, it must do a full bind. I want one private marker object for "only the payment mode changed", a public method that notifies every position with that marker, and an override of the payload form of onBindViewHolder that calls holder.showPaymentMode() alone when the marker is the only reason for the bind.

I keep the static flag as the one source of the mode. An alternative the code suggests is to give the adapter its own boolean with a setter and stop reading CheckOutActivity.payWithTokens. That would break the current flow: the activity builds the adapter with new CheckOutAdapter(this, trayItems, this) and probably flips the static flag and then rebinds, and other parts of the checkout screen very likely read the same flag for totals. A second copy of the mode inside the adapter could drift from it. Leaving showPaymentMode reading the flag means the new method is purely additive: existing callers keep working, and they can replace their full rebind with the cheaper call when they want to.

Another option is to walk the visible holders and call showPaymentMode on each. The adapter does not hold a reference to its RecyclerView, and even with one, walking children misses holders in the view cache, which are attached later without binding again and would then show the stale mode. A notify call with a payload reaches attached and cached holders alike, and holders in the recycled pool get a full bind when they come back, which reads the flag anyway.

The marker is a plain new Object() compared by identity. It is private, so no outside code can send it, and identity comparison cannot be confused with any other payload another part of the program might start using later. A string constant would work too, but would invite equality checks and accidental collisions with no gain.

The payload override must be careful about mixed cases. RecyclerView collects payloads per row until the next layout; if some other change without a payload is also pending for that row, the list it hands over is empty and a full bind is required. If a future payload of a different kind shows up next to mine, I cannot handle it, so the rule is strict: only when the list is non-empty and every entry is the marker does the short path run. Everything else goes to super.onBindViewHolder(holder, position, payloads), which in the support library delegates to the two-argument onBindViewHolder, the existing full bind. A small helper that loops over the payloads keeps that condition readable.

The public method guards against an empty list and otherwise calls notifyItemRangeChanged(0, getItemCount(), marker). notifyItemRangeChanged with a count of zero would be harmless, but the guard states plainly that there is nothing to refresh. Like any notify call it must not run while the RecyclerView is computing a layout or scrolling, because RecyclerView throws an IllegalStateException then; I note that in its comment instead of trying to post it, since the natural callers are click handlers on the payment toggle, which run outside layout.

To show the difference with values, take three services where the second one has tokens 4 and proxy_price 12.5, with the flag false, so the row shows "$ 12.5" and hides the token count. The flag becomes true. Under the present lines, nothing on screen changes; the second row keeps showing "$ 12.5" until it scrolls off and back or the caller rebinds everything, which reloads all three images. Under the new lines, after the refresh call the three rows get a payload-only bind: tvMoney goes INVISIBLE, tvToken showing "4" and liToken and ivMoney go VISIBLE, and ImageLoader.load is not called at all. Flipping the flag back to false and refreshing again reverses exactly those four visibilities.

A second case: the caller removes the first item and calls notifyItemRemoved(0), then flips the flag and calls the refresh in the same frame. The refresh covers positions 0 and 1 of the now two-item list, each with only the marker as payload, so both get the short path; the removal itself is handled by RecyclerView as before. If instead the caller also calls notifyItemChanged(1) without a payload, row 1 arrives with an empty payload list and gets the full bind, which still calls showPaymentMode and so still ends in the right mode.

Beyond the method, the constant and the override, the header comment at the top of the class needs one sentence about refreshing after the flag changes, the showPaymentMode comment must stop saying that visible rows simply need a new bind and instead point to the refresh, and java.util.List has to be imported for the payload signature. The two-argument onBindViewHolder stays untouched, and its comment about setting visibility on every bind stays true.

A test should pin down that a refresh with the flag changed calls showPaymentMode on every bound row without calling ImageLoader.load or setText on the name, that an empty payload list or a foreign payload falls back to the full bind, and that refreshing an empty list sends no notification. An instrumented test with a RecyclerView of a few rows can flip the flag, call the refresh, and assert the visibility of tv_money and tv_token on each child after the next layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout list of services, one row each, with image, name, supplier name and either
  * the token count or the money price. Which price shows is read from the static
- * CheckOutActivity.payWithTokens flag each time a row binds. Taps on a row's delete icon go to the
+ * CheckOutActivity.payWithTokens flag each time a row binds. After the flag changes,
+ * refreshPaymentMode() switches the rows already shown without binding their text again or
+ * reloading their images. Taps on a row's delete icon go to the
  * IRecyclerClickListener with the row's adapter position. The adapter never changes the list
  * itself: it keeps the list it was given, and the caller must change it and notify the adapter.
  */
@@ -27,6 +29,7 @@
 import com.teltenix.ui.custom.IRecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckOutAdapter extends RecyclerView.Adapter<CheckOutAdapter.CheckOutVH> {
 
@@ -37,6 +40,11 @@
      * Receives delete taps from CheckOutVH.remove(), which reaches it through the outer instance.
      */
     private IRecyclerClickListener clickListener;
+    /**
+     * Payload for a change that only switches the payment mode, so the row keeps its text and
+     * image. Compared by identity.
+     */
+    private static final Object PAYLOAD_PAYMENT_MODE = new Object();
 
     public CheckOutAdapter(Context context, ArrayList<Service> services, IRecyclerClickListener clickListener) {
         this.context = context;
@@ -44,6 +52,17 @@
         this.clickListener = clickListener;
         // Made once from the context and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Call after changing CheckOutActivity.payWithTokens so the rows already on screen, and those
+     * kept in the RecyclerView's cache, switch between the token count and the money price. Only
+     * the visibility of the price views is bound again. Like any notify call it must not run while
+     * the RecyclerView is computing a layout or scrolling.
+     */
+    public void refreshPaymentMode() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAYMENT_MODE);
     }
 
     @Override
@@ -69,6 +88,29 @@
         // Visibility is set on every bind because holders are reused and the flag may have changed
         // since the last bind.
         holder.showPaymentMode();
+    }
+
+    /**
+     * Partial bind used when every payload is PAYLOAD_PAYMENT_MODE: only the price visibility is
+     * set again, so the name, supplier and image of the row stay as they are and the image is not
+     * loaded a second time. An empty payload list, or any other payload, falls back to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(CheckOutVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPaymentMode(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showPaymentMode();
+    }
+
+    private static boolean onlyPaymentMode(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAYMENT_MODE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -114,8 +156,8 @@
          * rather than GONE keeps the row's layout the same size in both modes.
          */
         void showPaymentMode() {
-            // A change to the flag appears only on rows bound afterwards, so visible rows need a
-            // new bind to follow it.
+            // A change to the flag appears only on rows bound afterwards, so after changing it the
+            // caller uses refreshPaymentMode(), which binds only this part of the shown rows again.
             if (CheckOutActivity.payWithTokens) {
                 tvMoney.setVisibility(View.INVISIBLE);
                 tvToken.setVisibility(View.VISIBLE);
